The H.264 encoder wrapper gives no insight into how a recording session went. Frames handed to writeFrame while the encoder is not running are dropped without a trace. Encoded frames too large for the reader's copy buffer are skipped just as quietly. Nothing reports how many frames or bytes came out, or whether the output rate matches the configured bitrate. Callers such as the screen recorder need per-session figures for submitted, rejected, encoded and skipped frames, encoded bytes, largest frame, elapsed time, and average output bitrate and frame rate. They should be readable while recording and after stop.

Today the helper is a thin pipe. writeFrame forwards ARGB pixels to the native WriteArgbSimple when running is true. Otherwise it returns 0 and the frame simply disappears. On the other side, the FrameReader thread polls GetEncFrame. It copies each frame whose size is above zero and at most MAX_FRAME_SIZE out of the shared direct buffer and hands it to the callback. Any other size makes it sleep 10 ms and poll again. Its own comment says an oversized frame is just skipped. No record of either kind of loss survives, so a caller has no way to learn whether frames were lost or how much data the encoder produced.

That matters for the screen recorder. It builds the helper with a width, height, fps and bitrate, calls writeFrame for every captured pixel buffer, and receives packets through onFrameEncoded. If the encoder falls behind, drops frames, or produces far less than the requested bitrate, the recorder currently learns nothing. It could count callback invocations itself, but it cannot see the frames the helper rejects or skips. Those counts can only be gathered here, at the points where the drops happen.

The wanted feature is a set of per-session counters kept inside the helper. They track frames submitted to the native encoder, frames rejected because the helper was not running, frames encoded and delivered, frames skipped for being larger than MAX_FRAME_SIZE, and total encoded bytes. They also track the largest delivered frame and the session's start and stop times. On top of those sit derived figures: elapsed milliseconds, average output bitrate in bits per second, and average encoded frame rate.

Threading decides the storage. writeFrame runs on the caller's thread and FrameReader runs on its own. A caller may read the figures from a third thread, or from inside the callback. The rejected counter has writers on the caller side. The encoded, skipped and bytes counters are written by the reader. I use AtomicLong for every counter rather than volatile longs. That is cheap on the per-frame path and stays correct even if more than one thread calls writeFrame. The largest-frame value needs a compare-and-set loop, because "update only if larger" is not a single atomic operation. The two timestamps are written only by start and stop, so volatile longs are enough for them.

Session boundaries follow the existing lifecycle. start resets everything and records System.nanoTime() as the start mark before the running flag is raised. That way a frame written the instant running becomes true is counted in the new session, not wiped by a late reset. stop records the stop mark only after both joins return. At that point the reader has finished its last iteration, so the counts are final. Then it logs a one-line summary through the logTag the class already uses. The figures keep their values after stop until the next start, so a caller can read them once recording ends. For the timestamps I use Long.MIN_VALUE as the "not set" marker instead of 0, because nanoTime may legitimately return any value, including zero or negatives.

Elapsed time runs from the start mark to the stop mark, or to the current nanoTime while still running. It is 0 before the first start. The average bitrate is bytes times 8 times 1000 divided by elapsed milliseconds, and it returns 0 when elapsed is 0 so nothing divides by zero. The average frame rate is the same idea in double precision. Overflow is not a practical concern: bytes times 8000 stays within a long until about 10^15 bytes.

Here is a concrete example. A session delivers 30 frames totalling 375000 bytes over exactly 1000 ms. Under the present lines none of this is observable. Under the new lines getFramesEncoded gives 30, getBytesEncoded gives 375000, and getAverageBitrate gives 375000 × 8 × 1000 / 1000 = 3000000. getAverageFrameRate gives 30.0. A second example: GetEncFrame returns 4000000 for a large frame. That is above MAX_FRAME_SIZE of 3133440, so today the reader sleeps and moves on silently. With the change it still sleeps and moves on, but framesSkipped rises by one first. A return of 0 or a negative value still means "nothing ready" and counts as nothing.

The reader's existing condition needs one subtlety. The else branch covers both "no frame" and "oversized", so I add an inner check for size > MAX_FRAME_SIZE before the sleep. That keeps every size that was delivered delivered and every size that was skipped skipped. Whether the native side consumes an oversized frame on that poll or reports it again on the next one still has to be checked. If it reports the same frame repeatedly, the skipped counter counts polls rather than distinct frames. I will state in the comment that the figure counts such polls, which stays truthful either way.

Where the counting sits relative to the callback also matters. I count the encoded frame, its bytes and the largest size after the copy out of outputBuffer and before onFrameEncoded is invoked. A callback that reads the statistics then already sees the frame it is being handed. That is the least surprising ordering for a recorder that might log progress from inside the callback.

On the write side, submitted is incremented before WriteArgbSimple is called, inside the running branch. Rejected is incremented in the else branch. I deliberately do not interpret WriteArgbSimple's return value as success or failure. Its meaning is defined natively and the helper passes it through unchanged today. Counting it as a native failure would be a guess. Frames written before the first start are counted as rejected but then wiped by start's reset. Frames written after stop keep adding to rejected for the finished session, which is accurate: they were rejected.

I considered pushing the statistics through FrameCallback instead, for example with an extra parameter. That would break the existing callback interface, which the recorder implements with two parameters. Plain getters on the helper keep every existing call compiling and behaving identically, and they can be polled at any rate. I also considered one immutable snapshot object. That would be handy for consistency, but individual getters are simpler. Exact cross-counter consistency is not important for monitoring figures that move by one frame at a time.

Behaviour that callers rely on stays as it is. start still returns 0. writeFrame still returns the native result or 0. The reader still uses the same size bounds and sleep, and the callback still gets the same array and size. The only new visible effects are the getters and one debug log line at stop. The comments that describe dropping need adjusting: the class header, the writeFrame comment, and the reader comment about oversized frames, which would otherwise be incomplete.

A test would check several things. Writing while not running increments only rejected. After start, writes increment submitted. Simulated encoder output with sizes 0, a normal size and one above MAX_FRAME_SIZE yields encoded 1, skipped 1, and bytes equal to the normal size. The largest frame tracks the maximum delivered size. A second start resets everything to zero. Elapsed time stops advancing after stop, and the average bitrate is 0 before any session has run.

The native methods need no change, and nothing outside this class has to adapt. The recorder can start reading the figures whenever it wants to surface them, and until then it compiles and runs exactly as before.

@@ -4,6 +4,11 @@
  * the native side. start opens the encoder and launches two threads: one runs the native
  * EncodeLoop, and the other polls GetEncFrame and copies each ready frame out of the shared
  * buffer. stop clears the running flag, closes the encoder and joins both threads.
+ *
+ * Each session between start and stop keeps statistics: frames submitted and rejected by
+ * writeFrame, frames encoded and skipped by the reader, encoded bytes, the largest frame and the
+ * elapsed time, from which an average output bitrate and frame rate are derived. start resets
+ * them, and they keep their values after stop until the next start.
  */
 package com.peldazo.eshowmedia.media;
 
@@ -11,6 +16,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class X264CodecHelper
 {
@@ -39,6 +45,28 @@
 	private Thread encodeThread;
 
 	private Thread frameReaderThread;
+
+	/**
+	 * Marks a session timestamp that has not been taken yet. System.nanoTime may return any value,
+	 * so zero cannot serve as the marker.
+	 */
+	private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+	private final AtomicLong framesSubmitted = new AtomicLong();
+
+	private final AtomicLong framesRejected = new AtomicLong();
+
+	private final AtomicLong framesEncoded = new AtomicLong();
+
+	private final AtomicLong framesSkipped = new AtomicLong();
+
+	private final AtomicLong bytesEncoded = new AtomicLong();
+
+	private final AtomicLong largestFrameSize = new AtomicLong();
+
+	private volatile long sessionStartNanos = NO_TIMESTAMP;
+
+	private volatile long sessionStopNanos = NO_TIMESTAMP;
 
 	private native int CloseH264Encoder();
 
@@ -101,6 +129,14 @@
 		{
 			e.printStackTrace();
 		}
+
+		// After the joins the reader has finished its last frame, so the counters are final for
+		// this session and keep their values until the next start.
+		this.sessionStopNanos = System.nanoTime();
+		Log.d(this.logTag, "stop: submitted=" + this.framesSubmitted.get() + " rejected="
+				+ this.framesRejected.get() + " encoded=" + this.framesEncoded.get() + " skipped="
+				+ this.framesSkipped.get() + " bytes=" + this.bytesEncoded.get() + " avgBitrate="
+				+ this.getAverageBitrate());
 	}
 
 	/**
@@ -108,6 +144,9 @@
 	 */
 	public int start()
 	{
+		// The statistics are reset before running is raised, so no frame of the new session is
+		// lost to a late reset.
+		this.resetStatistics();
 		this.running = true;
 		this.OpenH264Encoder(this.width, this.height, this.frameRate, this.bitrate);
 		this.encodeThread = new EncodeThread();
@@ -123,15 +162,125 @@
 		this.frameCallback = callback;
 	}
 
+	/**
+	 * Frames passed to the native encoder by writeFrame in the current or last session.
+	 */
+	public long getFramesSubmitted()
+	{
+		return this.framesSubmitted.get();
+	}
+
+	/**
+	 * Frames dropped by writeFrame because the encoder was not running.
+	 */
+	public long getFramesRejected()
+	{
+		return this.framesRejected.get();
+	}
+
+	/**
+	 * Encoded frames copied out and handed to the callback.
+	 */
+	public long getFramesEncoded()
+	{
+		return this.framesEncoded.get();
+	}
+
+	/**
+	 * Polls that reported an encoded frame larger than the reader can copy, which was skipped.
+	 */
+	public long getFramesSkipped()
+	{
+		return this.framesSkipped.get();
+	}
+
+	public long getBytesEncoded()
+	{
+		return this.bytesEncoded.get();
+	}
+
+	public long getLargestFrameSize()
+	{
+		return this.largestFrameSize.get();
+	}
+
+	/**
+	 * Milliseconds from start to stop, or to now while still running; 0 before the first start.
+	 */
+	public long getElapsedMillis()
+	{
+		long startNanos = this.sessionStartNanos;
+		if (startNanos == NO_TIMESTAMP)
+		{
+			return 0;
+		}
+
+		long endNanos = this.sessionStopNanos;
+		if (endNanos == NO_TIMESTAMP)
+		{
+			endNanos = System.nanoTime();
+		}
+		return (endNanos - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Average output bitrate in bits per second over the elapsed time; 0 if no time has elapsed.
+	 */
+	public long getAverageBitrate()
+	{
+		long elapsed = this.getElapsedMillis();
+		if (elapsed <= 0)
+		{
+			return 0;
+		}
+		return this.bytesEncoded.get() * 8L * 1000L / elapsed;
+	}
+
+	/**
+	 * Average encoded frames per second over the elapsed time; 0 if no time has elapsed.
+	 */
+	public double getAverageFrameRate()
+	{
+		long elapsed = this.getElapsedMillis();
+		if (elapsed <= 0)
+		{
+			return 0;
+		}
+		return this.framesEncoded.get() * 1000.0 / elapsed;
+	}
+
+	private void resetStatistics()
+	{
+		this.framesSubmitted.set(0);
+		this.framesRejected.set(0);
+		this.framesEncoded.set(0);
+		this.framesSkipped.set(0);
+		this.bytesEncoded.set(0);
+		this.largestFrameSize.set(0);
+		this.sessionStopNanos = NO_TIMESTAMP;
+		this.sessionStartNanos = System.nanoTime();
+	}
+
+	private void updateLargestFrameSize(int size)
+	{
+		long current = this.largestFrameSize.get();
+		while (size > current && !this.largestFrameSize.compareAndSet(current, size))
+		{
+			current = this.largestFrameSize.get();
+		}
+	}
+
 	public int writeFrame(byte[] frame, int rowStride, int width, int height)
 	{
-		// Frames written while not running are dropped and 0 is returned.
+		// Frames written while not running are dropped, counted as rejected and 0 is returned.
 		if (this.running)
 		{
+			this.framesSubmitted.incrementAndGet();
 			return this.WriteArgbSimple(frame, rowStride, width, height);
 		}
 		else
 		{
+			this.framesRejected.incrementAndGet();
 			return 0;
 		}
 	}
@@ -168,12 +317,18 @@
 			while (running)
 			{
 				int size = GetEncFrame();
-				// A size of zero or less, or above MAX_FRAME_SIZE, is treated as no frame: the
-				// thread sleeps 10 ms and polls again, so an oversized frame is skipped.
+				// A size of zero or less means no frame is ready. A size above MAX_FRAME_SIZE
+				// cannot be copied, so the frame is skipped and the poll is counted as skipped.
+				// In both cases the thread sleeps 10 ms and polls again.
 				if (size > 0 && size <= MAX_FRAME_SIZE)
 				{
 					((Buffer) outputBuffer).rewind();
 					outputBuffer.get(frameBuffer, 0, size);
+					// Counted before the callback runs, so a callback that reads the statistics
+					// already sees this frame.
+					framesEncoded.incrementAndGet();
+					bytesEncoded.addAndGet(size);
+					updateLargestFrameSize(size);
 					if (frameCallback != null)
 					{
 						frameCallback.onFrameEncoded(frameBuffer, size);
@@ -181,6 +336,11 @@
 				}
 				else
 				{
+					if (size > MAX_FRAME_SIZE)
+					{
+						framesSkipped.incrementAndGet();
+					}
+
 					try
 					{
 						Thread.sleep(10);
